The uploader stops at the first non-200 answer and keeps the event at the head of the queue. A payload the server refuses for good, such as one answered with 400, blocks every later event on every run, and the store never drains. I want an opt-in way to discard events the server permanently rejects so the rest of the queue can still be sent. Today's default behaviour must stay the same.

In `run`, each pass takes the oldest event, posts it and reads the status. Only `code == 200` removes it. Every other status, and every exception, breaks out of the loop and leaves the event first in line. That suits temporary trouble like timeouts or 5xx answers. It is a trap for a payload the server will never accept. A 4xx such as 400 or 413 comes back the same on every retry, so that one event holds up everything queued behind it for good.

I want the uploader to tell a permanent client-side rejection apart from a failure worth retrying. It should remove the rejected event and go on to the next one. I make this an option rather than a new default because `EventStore` builds the uploader with the two-argument constructor. That path has to keep today's semantics, where nothing is lost unless the server said 200. So the two-argument constructor now delegates to a new three-argument one with `dropRejectedEvents` set to false. `EventStore` can opt in later without any other change. I considered treating every non-200 as droppable, but that would throw away events during outages. I also considered widening success to all 2xx codes, but that is a different question from unblocking the queue.

The rule for "permanent" is a status from 400 to 499, excluding 408 and 429. Those two mean request timeout and too many requests, and they are exactly the cases where retrying later is correct. 3xx and 5xx still stop the loop, and so do other 2xx codes. Exceptions still log and break, because a bad URL or an I/O failure says nothing about the payload itself. A dropped event is logged through `DfLog.e` with its status, the same way errors are reported today, so the loss is not silent. The `finally` still disconnects after a drop, because the drop sits in the same try block. The file's header comment says an event is removed only after a 200. I amend it to mention the option. I also reword the inline comment on the status check.

Take two queued events where the server answers the first with 400. Today the loop breaks, both stay stored, and every later run repeats the same 400. With the option on, the first is removed, the loop continues, and the second is posted; if it gets 200 it is removed too and the store ends empty. If the first answer is 429 instead, both paths break and keep both events. A 503 behaves the same way.

A test should pin down that the two-argument constructor still keeps the event on a 400. With the option on, it should check that 400, 404 and 413 remove the event and continue, and that 408, 429, 500 and 204 stop the loop with the event kept.

@@ -2,7 +2,9 @@
  * Drains EventStore by posting each stored event's payload to the URL from
  * EventTracker.getUploadUrl. It runs on EventStore's single-thread executor and sends oldest
  * first. An event is removed only after an HTTP 200 answer, so an event that fails stays at the
- * head of the queue and is tried again on the next scheduleUpload call.
+ * head of the queue and is tried again on the next scheduleUpload call. An uploader built with
+ * dropRejectedEvents also removes an event the server refuses for good (a 4xx status other than
+ * 408 or 429) and goes on with the next one.
  */
 package com.umeng.sdk.analytics;
 
@@ -21,11 +23,26 @@
 public class EventUploader implements Runnable {
     private final EventStore eventStore;
     private final Context context;
+    private final boolean dropRejectedEvents;
     private static long startTime = System.currentTimeMillis();
 
     public EventUploader(EventStore eventStore, Context context) {
+        this(eventStore, context, false);
+    }
+
+    /**
+     * When dropRejectedEvents is true, an event answered with a 4xx status other than 408 or 429
+     * is removed from the store and the run goes on with the next event, since the server will
+     * refuse that payload on every retry.
+     */
+    public EventUploader(EventStore eventStore, Context context, boolean dropRejectedEvents) {
         this.eventStore = eventStore;
         this.context = context;
+        this.dropRejectedEvents = dropRejectedEvents;
+    }
+
+    private boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     private String getUserAgent() {
@@ -76,10 +93,15 @@
                 String payload = events.get(0).getPayload();
                 connection = sendPayload(payload);
                 connection.connect();
-                // Any status other than 200, including other 2xx codes, stops the loop and keeps
-                // the event.
+                // Any other status, including other 2xx codes, stops the loop and keeps the
+                // event, unless it is a permanent rejection and dropRejectedEvents is set.
                 int code = connection.getResponseCode();
                 if (code == 200) {
+                    eventStore.removeFirstEvent();
+                } else if (dropRejectedEvents && isPermanentRejection(code)) {
+                    // The server refuses this payload for good; drop it so it does not block
+                    // the events behind it.
+                    DfLog.e("Dropping event rejected with HTTP " + code);
                     eventStore.removeFirstEvent();
                 } else {
                     break;
